The message details screen decides how to show the station's reply separately for reservations, complaints and advisories. Each of the three carries its own full copy of the same rules: the not-yet-replied look, the replied look, and the red or blue station styling. Changing a station name, a colour or a status means making the same change in several places, and missing one makes the three kinds of message look different for no reason. The reply rules should be stated once and apply to all three kinds, with everything the user sees today staying exactly the same.

The look of the reply part of this screen depends on two things only: the ACCEPT status of the record and the value of Utils.STATIONSTATE. The kind of submission contributes one word, the ending of the source label, which is 预约 for a reservation, 投诉 for a complaint and 咨询 for an advisory. Even so, each branch of assignment spells out the whole decision, including both station variants of the replied look.

I compare the three copies before trusting that they can be merged. Under "未受理" each one sets slot 2 to the station name plus the kind, shows official_white, writes 尚未回复 in white into slot 4 and hides reply_content. Under "拒绝受理" or "已受理" each one sets slot 2, picks the red or blue icon, colours slot 4, fills and colours slots 5 and 6, and puts the reply text in slot 7. Apart from the kind word, the only difference is where the reply time comes from.

That leaves the station test written six times, twice in each branch, with the same colour resources behind it. Nothing ties the copies together. If someone adjusts the blue shade in the complaint branch and forgets the advisory one, the compiler has no opinion and the screen quietly becomes inconsistent. This is the reason to act: the rules are right today, but they are expensive to keep right.

My plan is one private method, showReplyState, that takes the kind word, the status, the reply time and the reply text. Each branch keeps reading its own record and ends by calling it. The method chooses between two smaller ones, showNotReplied and showReplied, and the station question is answered by a tiny isStationQdz with stationName built on it. The source label then comes from joining stationName, the separator and the kind.

An alternative is to unify further up and treat the three records as one type. I decide against that. The field names differ: the reservation has REPLYTIME and the other two have REPLAYTIME, so a shared type would mean touching the entity classes, which travel as serializable extras. Passing four strings keeps the change inside the activity and leaves the "data" extra alone.

Another alternative is to keep the branches as they are and only extract the colours. That would remove some repetition but leave the three status values repeated in every branch, and the status test is just as likely to change as the colours. I would rather move the whole decision once than leave half of it behind.

The status handling needs care at its edges. Today a null ACCEPT, or a value other than the three known ones, changes nothing in slot 2 or in the reply area. I keep that with an early return for null and an if/else if without a final else. I also ask for the station only once a known status has matched, because that is the only time the present branches read Utils.STATIONSTATE. Reading it up front would add a dependency for records that do not need it.

The reservation's reply time is the other subtle point. It goes to the view without the empty-string substitution the other fields get, while complaints and advisories hand over a guarded local. I pass REPLYTIME on just as it is, so slot 5 receives the same value as before, and I keep a short remark at the call so that the difference still looks deliberate. A null there reaches setText on the TextView exactly as it does now.

Take a complaint with ACCEPT "已受理", REPLAYTIME "2016-05-01 10:00" and SENDMSG "ok", while STATIONSTATE is "QDZ". The present lines put "青岛站 | 投诉" in slot 2, show official_red, colour slot 4 with red_qingdaozhan, put the time in slot 5 and 青岛站 in slot 6, both in half_red_qingdaozhan, and "ok" in slot 7. Under the new lines stationName gives 青岛站, the label joins to the same "青岛站 | 投诉", and showReplied picks the same icon and the same two colours, so every slot ends up with the same content.

Now take a reservation with ACCEPT "未受理" and an empty STATIONSTATE. The present lines fall to the else side and set "青岛北站 | 预约", then the white icon, 尚未回复 in white, and a hidden reply block. With the new lines isStationQdz is false for the empty string, stationName answers 青岛北站, and showNotReplied does the rest identically. Slots 5 to 7 are not set in either version, which is harmless because the block that holds them is hidden.

With the decision moved out, the local accept in each branch would exist only to be passed along once. I drop those locals and read ACCEPT from the record at the call. A missing record still fails inside the same branch, since the very next statements after the cast read other fields of that record, so this does not turn a failure into a silent blank screen.

Some comments describe where the work happens and would become misleading. The class comment says the ACCEPT status decides the look straight after describing assignment, so it should name showReplyState. The note on tvList says its index order is relied on by assignment, and the warning in initView says the same about reordering; both now have to include the show methods, because those use slots 2 and 4 to 7. The remarks on statuses and station colours move with the code they explain.

Nothing changes for whoever opens the screen. MessageHandleActivity starts it through an ordinary Intent, and ComplaintsMessagesTest opens it the same way, so neither depends on how the activity is organised inside. The new methods are private. I should still check that BaseActivity has no accessible method with one of these names and the same parameters, though that is probably not the case.

A test should pin the matrix rather than the structure: each kind, with a refused, an accepted and an unhandled status, under "QDZ" and under some other station state. For each combination it should check the source label, the text of slots 4 to 7 where they are set, and whether the reply block is visible. One more case with an unknown status such as "处理中" should confirm that the source label and the reply area keep their layout defaults, since that is the behaviour a later rewrite could most easily lose.

@@ -2,9 +2,10 @@
  * Shows the details of one submission from the user (a reservation, complaint or advisory)
  * together with the station's reply state. onCreate sets up the title bar and layout, then
  * initView collects the text views into tvList, then assignment fills them. assignment reads the
- * "flat" extra to choose the branch and the "data" extra for the record. The ACCEPT status decides
- * between a not-yet-replied look, which hides the reply block, and a replied look. The replied
- * look is coloured red or blue depending on Utils.STATIONSTATE.
+ * "flat" extra to choose the branch and the "data" extra for the record, and ends each branch in
+ * showReplyState. There the ACCEPT status decides between a not-yet-replied look, which hides the
+ * reply block, and a replied look. The replied look is coloured red or blue depending on
+ * Utils.STATIONSTATE. These rules are the same for all three kinds of submission.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
@@ -31,7 +32,8 @@
     private AdvisoryEntityData advisoryEntityData;
     private ComplaintEntityData complaintEntityData;
     /**
-     * Index order is fixed by initView and relied on by assignment: 0 title, 1 time and user, 2
+     * Index order is fixed by initView and relied on by assignment and the show methods:
+     * 0 title, 1 time and user, 2
      * source, 3 content, 4 station label, 5 reply time, 6 reply station, 7 reply content.
      */
     private ArrayList<TextView> tvList;
@@ -63,7 +65,7 @@
 
     private void initView() {
         // Each add appends in sequence, so inserting or reordering a line here shifts every index
-        // used in assignment.
+        // used in assignment and in the show methods.
         tvList = new ArrayList<>();
         tvList.add(getView(R.id.md_title));  //标题
         tvList.add(getView(R.id.md_commit_time_name));  //时间和用户
@@ -92,7 +94,6 @@
             // The "data" extra must hold a ReservationEntityData for this flag. The cast and the
             // ACCEPT read below expect a matching, non-null record.
             reservationEntityData = (ReservationEntityData) intent.getSerializableExtra("data");
-            String accept = reservationEntityData.ACCEPT;
             String approintdate;
             // Null fields become empty strings so that concatenation never prints the word null.
             // For example, a null APPOINTDATE with username "abc" shows " | abc" rather than "null
@@ -119,50 +120,14 @@
             tvList.get(0).setText("我的预约");
             tvList.get(1).setText(approintdate+" | "+ UserInfo.getInstance().username);
             tvList.get(3).setText(passenger);
-            // "未受理" marks an unhandled request. It gets the white icon and a white "尚未回复" label,
-            // and the whole reply block is hidden. Any ACCEPT value other than the three checked
-            // here leaves slots 2 and 4 to 7 untouched.
-            if (accept != null && accept.equals("未受理")) {
-                // The STATIONSTATE "QDZ" selects the 青岛站 label. Every other value, including an
-                // empty string, falls to 青岛北站.
-                if(Utils.STATIONSTATE.equals("QDZ")){
-                    tvList.get(2).setText("青岛站 | 预约");
-                }else {
-                    tvList.get(2).setText("青岛北站 | 预约");
-                }
-                imageView.setImageResource(R.drawable.official_white);
-                tvList.get(4).setText("尚未回复");
-                tvList.get(4).setTextColor(getResources().getColor(R.color.white));
-                reply_content.setVisibility(View.GONE);
-            } else if (accept != null && (accept.equals("拒绝受理")||accept.equals("已受理"))){
-                if(Utils.STATIONSTATE.equals("QDZ")){
-                    tvList.get(2).setText("青岛站 | 预约");
-                    imageView.setImageResource(R.drawable.official_red);
-                    tvList.get(4).setTextColor(getResources().getColor(R.color.red_qingdaozhan));
-                    // Unlike the other fields, REPLYTIME is passed straight to the view without
-                    // being replaced by an empty string.
-                    tvList.get(5).setText(reservationEntityData.REPLYTIME);
-                    tvList.get(5).setTextColor(getResources().getColor(R.color.half_red_qingdaozhan));
-                    tvList.get(6).setText("青岛站");
-                    tvList.get(6).setTextColor(getResources().getColor(R.color.half_red_qingdaozhan));
-                }else {
-                    tvList.get(2).setText("青岛北站 | 预约");
-                    imageView.setImageResource(R.drawable.official_blue);
-                    tvList.get(4).setTextColor(getResources().getColor(R.color.blue_navigation));
-                    tvList.get(5).setText(reservationEntityData.REPLYTIME);
-                    tvList.get(5).setTextColor(getResources().getColor(R.color.half_blue_navigation));
-                    tvList.get(6).setText("青岛北站");
-                    tvList.get(6).setTextColor(getResources().getColor(R.color.half_blue_navigation));
-                }
-                // The station's reply text comes from SENDMSG and is set in both station styles.
-                tvList.get(7).setText(sendmsg);
-            }
+            // Unlike the other fields, REPLYTIME is passed on without being replaced by an empty
+            // string.
+            showReplyState("预约", reservationEntityData.ACCEPT, reservationEntityData.REPLYTIME, sendmsg);
         }else if (flat != null && flat.equals("complain")){
             // The complaint branch mirrors the reservation one. Its differences are that the title
             // and content come from TITLE and CONTENT, the time comes from SUBMITTIME, and the
             // source label ends in 投诉.
             complaintEntityData = (ComplaintEntityData) intent.getSerializableExtra("data");
-            String accept = complaintEntityData.ACCEPT;
             String resultTitle;
             if (complaintEntityData.TITLE == null){
                 resultTitle = "";
@@ -195,45 +160,11 @@
             // to the other fields.
             tvList.get(1).setText(complaintEntityData.SUBMITTIME+" | "+ UserInfo.getInstance().username);
             tvList.get(3).setText(resultContent);
-            // The same three ACCEPT values drive the layout as in the reservation branch. The
-            // white style hides the reply block, and the replied style shows it.
-            if (accept != null && accept.equals("未受理")){
-                if(Utils.STATIONSTATE.equals("QDZ")){
-                    tvList.get(2).setText("青岛站 | 投诉");
-                }else {
-                    tvList.get(2).setText("青岛北站 | 投诉");
-                }
-                imageView.setImageResource(R.drawable.official_white);
-                tvList.get(4).setText("尚未回复");
-                tvList.get(4).setTextColor(getResources().getColor(R.color.white));
-                reply_content.setVisibility(View.GONE);
-            } else if (accept != null && (accept.equals("拒绝受理")||accept.equals("已受理"))){
-                // Under "QDZ" the replied view uses the red icon and the red colour resources.
-                // Otherwise it uses the blue ones, and slot 6 names the matching station.
-                if(Utils.STATIONSTATE.equals("QDZ")){
-                    tvList.get(2).setText("青岛站 | 投诉");
-                    imageView.setImageResource(R.drawable.official_red);
-                    tvList.get(4).setTextColor(getResources().getColor(R.color.red_qingdaozhan));
-                    tvList.get(5).setText(replaytime);
-                    tvList.get(5).setTextColor(getResources().getColor(R.color.half_red_qingdaozhan));
-                    tvList.get(6).setText("青岛站");
-                    tvList.get(6).setTextColor(getResources().getColor(R.color.half_red_qingdaozhan));
-                }else {
-                    tvList.get(2).setText("青岛北站 | 投诉");
-                    imageView.setImageResource(R.drawable.official_blue);
-                    tvList.get(4).setTextColor(getResources().getColor(R.color.blue_navigation));
-                    tvList.get(5).setText(replaytime);
-                    tvList.get(5).setTextColor(getResources().getColor(R.color.half_blue_navigation));
-                    tvList.get(6).setText("青岛北站");
-                    tvList.get(6).setTextColor(getResources().getColor(R.color.half_blue_navigation));
-                }
-                tvList.get(7).setText(sendmsg);
-            }
+            showReplyState("投诉", complaintEntityData.ACCEPT, replaytime, sendmsg);
         }else if (flat != null && flat.equals("advisory")){
             // The advisory branch follows the same steps with an AdvisoryEntityData record, and
             // its source label ends in 咨询.
             advisoryEntityData = (AdvisoryEntityData) intent.getSerializableExtra("data");
-            String accept = advisoryEntityData.ACCEPT;
             String resultTitle;
             if (advisoryEntityData.TITLE == null){
                 resultTitle = "";
@@ -263,44 +194,65 @@
             // The submit time and the current username share slot 1, separated by " | ".
             tvList.get(1).setText(advisoryEntityData.SUBMITTIME+" | "+ UserInfo.getInstance().username);
             tvList.get(3).setText(resultContent);
-            // As in the other branches, only "未受理", "拒绝受理" and "已受理" change the reply area. Slot 2
-            // is filled only inside these branches.
-            if (accept != null && accept.equals("未受理")){
-                if(Utils.STATIONSTATE.equals("QDZ")){
-                    tvList.get(2).setText("青岛站 | 咨询");
-                }else {
-                    tvList.get(2).setText("青岛北站 | 咨询");
-                }
-                imageView.setImageResource(R.drawable.official_white);
-                tvList.get(4).setText("尚未回复");
-                tvList.get(4).setTextColor(getResources().getColor(R.color.white));
-                reply_content.setVisibility(View.GONE);
-            } else if (accept != null && (accept.equals("拒绝受理")||accept.equals("已受理"))){
-                // The red styling applies for "QDZ", and the blue styling applies for every other
-                // station state.
-                if(Utils.STATIONSTATE.equals("QDZ")){
-                    tvList.get(2).setText("青岛站 | 咨询");
-                    imageView.setImageResource(R.drawable.official_red);
-                    tvList.get(4).setTextColor(getResources().getColor(R.color.red_qingdaozhan));
-                    tvList.get(5).setText(replaytime);
-                    tvList.get(5).setTextColor(getResources().getColor(R.color.half_red_qingdaozhan));
-                    tvList.get(6).setText("青岛站");
-                    tvList.get(6).setTextColor(getResources().getColor(R.color.half_red_qingdaozhan));
-                }else {
-                    tvList.get(2).setText("青岛北站 | 咨询");
-                    imageView.setImageResource(R.drawable.official_blue);
-                    tvList.get(4).setTextColor(getResources().getColor(R.color.blue_navigation));
-                    tvList.get(5).setText(replaytime);
-                    tvList.get(5).setTextColor(getResources().getColor(R.color.half_blue_navigation));
-                    tvList.get(6).setText("青岛北站");
-                    tvList.get(6).setTextColor(getResources().getColor(R.color.half_blue_navigation));
-                }
-                // Slot 7 is set only in the replied case, because in the unreplied case its
-                // container is hidden.
-                tvList.get(7).setText(sendmsg);
-            }
-        }
-
+            showReplyState("咨询", advisoryEntityData.ACCEPT, replaytime, sendmsg);
+        }
+
+    }
+
+    /**
+     * Fills the source label and the reply area for any kind of submission. An ACCEPT value other
+     * than the three checked here leaves slots 2 and 4 to 7 untouched.
+     */
+    private void showReplyState(String kind, String accept, String replyTime, String replyText) {
+        if (accept == null){
+            return;
+        }
+        if (accept.equals("未受理")){
+            tvList.get(2).setText(stationName()+" | "+kind);
+            showNotReplied();
+        } else if (accept.equals("拒绝受理")||accept.equals("已受理")){
+            tvList.get(2).setText(stationName()+" | "+kind);
+            showReplied(replyTime, replyText);
+        }
+    }
+
+    private void showNotReplied() {
+        imageView.setImageResource(R.drawable.official_white);
+        tvList.get(4).setText("尚未回复");
+        tvList.get(4).setTextColor(getResources().getColor(R.color.white));
+        // Slots 5 to 7 need no text here, because their container is hidden.
+        reply_content.setVisibility(View.GONE);
+    }
+
+    private void showReplied(String replyTime, String replyText) {
+        int icon;
+        int mainColor;
+        int halfColor;
+        if (isStationQdz()){
+            icon = R.drawable.official_red;
+            mainColor = getResources().getColor(R.color.red_qingdaozhan);
+            halfColor = getResources().getColor(R.color.half_red_qingdaozhan);
+        }else {
+            icon = R.drawable.official_blue;
+            mainColor = getResources().getColor(R.color.blue_navigation);
+            halfColor = getResources().getColor(R.color.half_blue_navigation);
+        }
+        imageView.setImageResource(icon);
+        tvList.get(4).setTextColor(mainColor);
+        tvList.get(5).setText(replyTime);
+        tvList.get(5).setTextColor(halfColor);
+        tvList.get(6).setText(stationName());
+        tvList.get(6).setTextColor(halfColor);
+        tvList.get(7).setText(replyText);
+    }
+
+    // Every station state other than "QDZ", including an empty string, counts as 青岛北站.
+    private boolean isStationQdz() {
+        return Utils.STATIONSTATE.equals("QDZ");
+    }
+
+    private String stationName() {
+        return isStationQdz() ? "青岛站" : "青岛北站";
     }
 
     @Override
